Typing or pasting several ink names into one cell, such as "Cut;Crease", leaves them in a single row until the option is next loaded, when they suddenly become several. A trimbox entry typed into a cell likewise stays an ink name, so the InternalCutPathTrimBox option does not know about it. Edited and inserted text should follow the rules used on loading: one name per row, and trimbox sets the option. Text holding no name leaves an empty row. Views must be told exactly which rows changed, and an edit just past the last row should be ignored, not fail.

The table model has two ways of taking in text, and they disagree. When update() reads the option string, it turns ',' into ';', splits on ';', recognises a trimbox entry in either spelling after trimming and lowercasing, and puts everything else into rows. When setValueAt() or insertGridLineAt() receives text, it goes straight into iInkNames as one element, whatever it contains.

That matters because ';' is also the character Save() uses to join the rows. A cell holding "Cut;Crease" and two cells holding "Cut" and "Crease" produce the same string. The table therefore shows one row now and two after the next update(), although nobody has touched the data in between. The rows on screen should be the rows a reload would give, as far as the entered names are concerned.

The trimbox case is worse, since it involves a second option. Take a table whose only row is edited to "Cut;trimbox" while InternalCutPathTrimBox is false. Today the row holds the whole text and the saved string is "Cut;trimbox", yet the option remains false. If the option is then switched on, the save appends its own entry and the string becomes "Cut;trimbox;trimbox". Switching it off again does not get rid of trimbox, because it is still sitting inside a row as though it were an ink name.

With the new behaviour the same input leaves a single row "Cut" and sets the option to true, and the saved string is "Cut;trimbox". Switching the option off afterwards leaves "Cut", because no row carries the word any more. The stored form is not altered in any way: it is still names joined with ';', with trimbox at the end when the option is true.

The rule for taking text apart already exists inside update(), so I want one copy of it and not a second, slightly different one for edits. I move it into a private splitNames() that fills a vector handed to it and returns whether a trimbox entry was found. The loop itself stays as it is, including the choice to keep names untrimmed, so "Cut, Crease;TRIM BOX" still loads as "Cut" and " Crease" with the option set. The fallback that adds an empty string when no name is found moves along with it, which means every caller can count on at least one element.

A cheaper alternative would be to call Save() and then update() after every edit, and let the reload sort it out. I don't like that: loading skips empty tokens, so a blank row the user has just added and not yet filled in would vanish as soon as another cell was edited. It would also replace the vector without saying which rows moved. Splitting only the incoming text leaves all the other rows alone.

There is one deliberate difference between loading and editing. update() writes InternalCutPathTrimBox even when the result is false, because the string it reads is the whole truth. An edited cell is only a part of it, so a name without trimbox says nothing about the option. Editing "A" to "B" while the option is true must not clear it. For that reason the edit paths go through a small saveNames(), which sets the option only if the entry was found and otherwise leaves it alone.

saveNames() always ends with Save(). When the option flips from false to true, the listener has probably saved already by then, so the same string is written twice, which is harmless. If the option was already true, there may be no change to react to, and without the explicit call the new names would never be stored. The rows are changed and the views told before the option is touched, so whichever save comes first already works from the finished list.

For setValueAt(), the first name stays in the edited row and the rest go directly below it. With rows "A", "X", "D" and "B;C;trimbox" entered in row 1, today's list is "A", "B;C;trimbox", "D". The new list is "A", "B", "C", "D" with the option set. Keeping the first name in place means the index being edited stays valid, which suits a table that is just finishing an edit on that row.

Text that yields no name needs a decision too. If a cell is edited to just "trimbox", the option is set and the row becomes empty; a lone ";" also leaves an empty row. Removing the row would be tidier in one sense, but it would shift rows under an editor that is still closing, and it could empty the table altogether. An empty row is something the model already uses, and it is easy to remove by hand.

The bound in setValueAt() is off by one as well. It accepts row <= iInkNames.size(), and setElementAt() throws when the row equals the size, because the last valid index is one lower. The surrounding condition clearly means to skip rows that are out of range, so the check now returns for any row at or beyond the size. Negative rows are not a case I change.

insertGridLineAt() gets the same treatment of its text, so a caller cannot slip a joined value in by that route. The panel passes an empty name for a new line and the value of an existing row when moving one up or down. A single plain name comes out of splitNames() unchanged, so those calls still insert exactly one row at the index they ask for. An out-of-range index still appends, but the announced position has to be corrected: with two rows and index -1, the present lines set anIndex to 3, put the name at index 2 and report row 3, which does not exist. Using the size itself as the index gives 2 for both, and the reported range then covers however many names were inserted.

An edit also has to announce itself now. The present setValueAt() fires nothing, which is tolerable only as long as the cell holds precisely what was typed. Once the text can be shortened or spread out, views need a cell update for the edited row and an insertion covering the rows below it. I fire the update for plain edits too, since the cell has changed there as well. In exchange, a table listener now gets an event for every edit, which it does not today.

Tests should pin down the "A", "X", "D" example together with its events: an update for row 1 and an insertion from 2 to 2. They should also check that a plain name leaves a true option true, that "trimbox" alone leaves an empty row and sets the option, that an edit at the row count changes nothing, and that an insert at -1 reports the row it really filled. Loading "Cut, Crease;TRIM BOX" belongs there too, as does loading a string without trimbox, which must still clear the option.

@@ -1,9 +1,10 @@
 /*
  * Holds the ink names of one option as the rows of a one-column table in which every cell is
  * editable. update() splits the option string on ';' or ',' into rows, moves any trimbox entry
- * into the InternalCutPathTrimBox option and keeps at least one row. Every edit, insert and
- * removal then calls Save(), which joins the rows with ';' and appends trimbox when that option is
- * true. A listener re-saves when InternalCutPathTrimBox changes, so toggling it rewrites the
+ * into the InternalCutPathTrimBox option and keeps at least one row. Edited or inserted text is
+ * split the same way, but can only set that option, never clear it. Every edit, insert and removal
+ * then calls Save(), which joins the rows with ';' and appends trimbox when that option is true.
+ * A listener re-saves when InternalCutPathTrimBox changes, so toggling it rewrites the
  * string as well. Until update() runs, the list is null and the row count is 0.
  */
 package com.ralletor.bg.pack.step.panel.icut;
@@ -74,14 +75,33 @@
       else
          return iInkNames.elementAt(row);
    }
+
+   /**
+    * Text that holds several names is spread over rows: the first name stays in the edited row and
+    * the others follow directly below it. A trimbox entry sets the trimbox option instead. For
+    * example, "B;C;trimbox" entered in the second row of ["A", "X", "D"] gives
+    * ["A", "B", "C", "D"] with the option set. Text without any name leaves an empty row.
+    * A row past the end is ignored.
+    */
    public void setValueAt(Object value, int row, int column) {
       System.out.println("set value " + value + " at row " + row + " (" + iInkNames.size() + ")");
 
-      // Replaces the entry and writes the whole list back at once.
-      if (row <= iInkNames.size()) {
-         iInkNames.setElementAt(value, row);
-         Save();
-      }
+      if (row >= iInkNames.size())
+         return;
+
+      Vector lNames = new Vector();
+      boolean lTrimBox = splitNames((String)value, lNames);
+
+      iInkNames.setElementAt(lNames.remove(0), row);
+      fireTableCellUpdated(row, column);
+
+      // The remaining names become rows of their own
+      if (lNames.size() > 0) {
+         iInkNames.addAll(row + 1, lNames);
+         fireTableRowsInserted(row + 1, row + lNames.size());
+      }
+
+      saveNames(lTrimBox);
    }
 
    /**
@@ -128,27 +148,41 @@
       insertGridLineAt("", iInkNames.size());
    }
 
+   /**
+    * Inserts one row for each name in the text, starting at the given index. Text without any name
+    * inserts a single empty row.
+    */
    public void insertGridLineAt(Object aNewName, int anIndex) {
 
       // Any index outside 0 to size is treated as an append.
       if (anIndex < 0 || anIndex > iInkNames.size())
-         anIndex = iInkNames.size() + 1;
-
-      if (anIndex > iInkNames.size())
-         iInkNames.add(aNewName);
-      else
-         iInkNames.insertElementAt(aNewName, anIndex);
-
-      fireTableRowsInserted(anIndex, anIndex);
+         anIndex = iInkNames.size();
+
+      Vector lNames = new Vector();
+      boolean lTrimBox = splitNames((String)aNewName, lNames);
+
+      iInkNames.addAll(anIndex, lNames);
+      fireTableRowsInserted(anIndex, anIndex + lNames.size() - 1);
+
+      saveNames(lTrimBox);
+   }
+
+   /**
+    * Saves the rows after an edit or insert. The new text is only a part of the list, so a missing
+    * trimbox entry says nothing about the option and leaves it as it is.
+    */
+   private void saveNames(boolean aTrimBoxFound) {
+
+      if (aTrimBoxFound)
+         iModel.setOption("InternalCutPathTrimBox", true);
+
+      // Needed as well when the option was already set, because it does not change then
       Save();
    }
 
    /** Read the 'iKey' option from the model and build up the vector */
    public void update() {
 
-      // For example, "Cut, Crease;TRIM BOX" becomes "Cut; Crease;TRIM BOX". Its last token matches
-      // after trim and lowercase, so the flag is set, while the rows keep their untrimmed text:
-      // ["Cut", " Crease"]. Empty tokens are skipped.
       String lString = (String)iModel.getOption(iKey);
 
       System.out.println("tablemodel update " + lString);
@@ -156,15 +190,31 @@
       if (lString == null)
          lString = new String("");
 
-      lString = lString.replace(',', ';'); // Allow also ',' as separator
+      iInkNames = new Vector();
+      boolean lTrimBox = splitNames(lString, iInkNames);
+
+      // Written even when false, so a string without trimbox clears a flag that was set before.
+      iModel.setOption("InternalCutPathTrimBox", lTrimBox);
+   }
+
+   /**
+    * Splits the text into ink names and adds them to aNames, which holds at least one entry
+    * afterwards. Returns true if the text has a trimbox entry; that entry is not added.
+    *
+    * For example, "Cut, Crease;TRIM BOX" becomes "Cut; Crease;TRIM BOX". Its last token matches
+    * after trim and lowercase, so the result is true, while the names keep their untrimmed text:
+    * ["Cut", " Crease"]. Empty tokens are skipped.
+    */
+   private boolean splitNames(String aText, Vector aNames) {
+
+      String lText = aText.replace(',', ';'); // Allow also ',' as separator
 
       // Split into the separate entries
-      String[] temp = lString.split(";", 0);
+      String[] temp = lText.split(";", 0);
 
       boolean lTrimBox = false; // Reset it
       // iterate
       String name;
-      iInkNames = new Vector();
       for (int j = 0; j < temp.length; j++) {
 
          // Check if it is the trimbox
@@ -174,17 +224,16 @@
             if (name.equals("trimbox") || name.equals("trim box")) {
                lTrimBox = true;
             } else {
-               iInkNames.add(temp[j]);
+               aNames.add(temp[j]);
             }
          }
       }
 
-      if (iInkNames.size() == 0) {
+      if (aNames.size() == 0) {
          // Fill always at least one. It represents the empty row
-         iInkNames.add("");
-      }
-
-      // Written even when false, so a string without trimbox clears a flag that was set before.
-      iModel.setOption("InternalCutPathTrimBox", lTrimBox);
+         aNames.add("");
+      }
+
+      return lTrimBox;
    }
 }
